The wavy progress drawable ignores layout direction. In a right-to-left layout, such as Arabic or Hebrew, the filled part still starts at the left edge and the wave still sits on the right. The platform's own clip-based progress layers fill from the right in that case, so this slider's fill appears on the wrong side and no longer lines up with the rest of the control.

The bar should follow the drawable's resolved direction. In right-to-left it should fill from the right, and the whole shape should be mirrored: the wave, the wider background wave and the rounded corners. The direction should also reach the wrapped drawable. Left-to-right drawing must not change at all.

The class comment at the top lists what is forwarded to the wrapped drawable: size, state, alpha, color filter, padding and callbacks. Layout direction is not on the list, and nothing in the drawing code asks for it either. In draw, the filled area is always measured from the left. The clip rectangle is set to the bounds, and then clip.right becomes clip.left + fillWidth. buildWavePath then always treats the right side of that rectangle as the wave edge. It computes waveRightX as rect.right - amplitude + extraWidth, and its closing path always rounds the corners at rect.left.

The drawable is installed as the android.R.id.progress layer of a LayerDrawable used as a slider background. On the platform, a progress bar passes its layout direction down to its progress drawable, and LayerDrawable passes its own direction on to each layer. So this drawable does receive the right value through setLayoutDirection. It just never uses it.

The effect is easy to see with numbers. Take bounds from x 0 to 200 and y 0 to 40, an inset of 2, and level 2500. Then fillWidth is 200 - 7500 * 200 / 10000 = 50. Today the clip runs from 0 to 50 and rectF from 2 to 48, no matter the direction. In a right-to-left layout the slider's thumb probably sits a quarter of the way in from the right edge, near x 150. The fill should run from 150 to 200, but it is painted on the opposite end.

I start with draw. It reads this.getLayoutDirection() once and compares it with View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. In right-to-left it sets clip.left = clip.right - fillWidth instead of moving clip.right. In the example, the clip becomes 150 to 200 and rectF 152 to 198, with height 36 from 2 to 38. The fill width and insets are the same in both directions, so minWidth does not change: min(max(1.2, 36 * 0.07), max(1, 46 * 0.2)) = min(2.52, 9.2) = 2.52. The wave amplitude, the 145 alpha cap on the background layer and the restoring of the original alpha all behave as before.

Moving the clip is not enough, because the path itself is lopsided. Its rounded corners belong at the side where the fill starts. Its wave belongs at the side where the fill ends. The background wave's extraWidth pushes the wave outward, past the fill edge. So buildWavePath has to learn a mirrored mode.

I considered building the path as today and flipping it with a Matrix about rect.centerX(). That would work, but it hides the geometry behind a transform. It also computes the whole left-to-right path every frame and then rewrites every point of it. Instead, I express the existing geometry in terms of a start edge and a direction. direction is 1 or -1. startX is rect.left or rect.right, and endX is the other one. The wave baseline becomes endX - direction * (amplitude - extraWidth). The corner point becomes startX + direction * clampedCornerRadius.

To mirror the sine itself, I pass direction * amplitude to waveOffset. That method already returns baselineX + amplitude * sin(...), so a negative amplitude gives the mirror image. waveOffset does not need to change at all.

I checked that left-to-right stays identical. With direction 1, the baseline is rect.right - amplitude + extraWidth, which is exactly the old waveRightX. The amplitude passed in is unchanged, and startCornerX is rect.left plus the radius, which matches the old leftTop. Every moveTo, lineTo and quadTo gets the same coordinates as before, in the same order.

For right-to-left, the mirror holds exactly. Mirroring a left-to-right point x across the rectangle gives left + right - x. Applied to the old wave point right - a + e + a·sin, that becomes left + a - e - a·sin. This is exactly the new baseline plus the negated amplitude times the sine.

In the example, the foreground wave gets baseline 152 + 2.52 = 154.52 and swings between 152 and 157.04. The left-to-right foreground would swing between 42.96 and 48. The background uses amplitude 2.52 * 1.6 = 4.032 and extraWidth 2.52 * 1.15 = 2.898. Its baseline is 152 + 4.032 - 2.898 = 153.134, so it reaches out to about 149.1, just left of the fill, mirroring how it overshoots to the right today.

The fallback branch needs no mirroring, because addRoundRect is symmetric. The early test on width and height stays as it is, so its worked example in the comment (an amplitude of 2.8 needs a width above 5.6 and a height above 3) is still true.

buildWavePath is public, so I keep the five-argument form with its current meaning. It now simply delegates to the new form with mirrored set to false, and draw calls the six-argument form. The path is drawn in the opposite winding when mirrored. That does not matter for a simple closed outline used with clipPath.

Two smaller pieces complete the direction handling. First, the wrapped drawable should hear about the direction just as it hears about bounds and state, since it may itself depend on it. An override of onLayoutDirectionChanged hands the value on through setLayoutDirection. Second, that method must tell the platform whether a redraw is needed. The fill moves to the other side whenever anything is filled, so it returns true if the wrapped drawable reported a change or if the level is above zero. When the level is zero, draw paints nothing in either direction, so there is nothing to redraw unless the wrapped drawable says otherwise.

Some comments become wrong and need mending. The class comment now names layout direction among the forwarded properties and describes the mirrored case. The field comment on cornerRadius no longer talks about "left corners" and instead refers to the side the bar fills from. The doc on buildWavePath no longer says the left corners are the rounded ones. The background-wave comment in draw notes that its extra width reaches leftward in right-to-left. The animation code is untouched: wavePhase and waveShift are still added to the sine argument, so the mirrored wave moves as the mirror image of the current one.

A test should pin down the following. For bounds 0 to 200 with level 2500 and a right-to-left direction, the clip is 150 to 200. For the same input left-to-right, the clip is still 0 to 50. Calling buildWavePath with mirrored true should give path bounds that mirror the false result across the rectangle's centre. For example, with rect 152..198 by 2..38, amplitude 2.52, extraWidth 0 and phase 0, the mirrored path's left bound should be near 152 and its right bound exactly 198. The five-argument form must produce the same path as the six-argument form with false. Finally, onLayoutDirectionChanged should return true at a non-zero level.

@@ -1,9 +1,11 @@
 /*
  * Wraps another drawable and paints only the filled part of it as a level-driven progress bar
- * whose right edge is a sine wave. draw works out the filled width from the level and builds the
+ * whose leading edge is a sine wave. draw works out the filled width from the level and builds the
  * wave path twice: first a wider, dimmer background wave, then the foreground wave. Each time it
  * paints the wrapped drawable through SoftGlowDrawable.drawGlow inside that clip. Size, state,
- * alpha, color filter, padding and callbacks are forwarded to the wrapped drawable.
+ * alpha, color filter, padding, layout direction and callbacks are forwarded to the wrapped
+ * drawable. In a left-to-right layout the bar fills from the left and the wave is its right edge;
+ * in a right-to-left layout it fills from the right and the whole shape is mirrored.
  * scheduleInvalidate posts frameRunnable only while the drawable is visible and has a callback.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.View;
 
 public final class WavyProgressDrawable extends Drawable implements Drawable.Callback {
     public final Rect clipRect = new Rect();
@@ -26,7 +29,8 @@
      */
     public final int inset;
     /**
-     * A negative radius becomes 0, which makes buildWavePath draw square left corners.
+     * A negative radius becomes 0, which makes buildWavePath draw square corners on the side the
+     * bar fills from.
      */
     public final float cornerRadius;
     public final Drawable drawable;
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Hands the new direction to the wrapped drawable. A redraw is needed whenever part of the bar
+     * is filled, because the filled part moves to the other side.
+     */
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean innerChanged = this.drawable.setLayoutDirection(layoutDirection);
+        return innerChanged || this.getLevel() > 0;
+    }
+
+    /**
      * Every call forwards the level and asks for a redraw. Only an actual change moves
      * nextFrameTime and asks for a frame. It always returns true.
      */
@@ -119,9 +133,16 @@
         // Calculate filled width from level (0–10000)
         int fillWidth = totalWidth - (10000 - level) * totalWidth / 10000;
         if (fillWidth > 0 && bounds.height() > 0) {
+            // In a right-to-left layout the bar fills from the right edge, like the platform's
+            // clip-based progress drawables.
+            boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             Rect clip = this.clipRect;
             clip.set(bounds);
-            clip.right = clip.left + fillWidth;
+            if (rtl) {
+                clip.left = clip.right - fillWidth;
+            } else {
+                clip.right = clip.left + fillWidth;
+            }
             RectF rectF = this.clipRectF;
             rectF.set(clip);
             rectF.inset((float)this.inset, (float)this.inset);
@@ -134,9 +155,9 @@
                 // 20)) = 2.8.
                 float minWidth = Math.min(Math.max(1.2f, rectF.height() * 0.07f),
                                           Math.max(1.0f, rectF.width() * 0.2f));
-                // background wave
+                // background wave; in right-to-left its extra width reaches further left
                 this.buildWavePath(rectF, 4.75f + this.waveShift,
-                        minWidth * 1.6f, 0.72f, minWidth * 1.15f);
+                        minWidth * 1.6f, 0.72f, minWidth * 1.15f, rtl);
                 canvas.save();
                 Path path = this.wavePath;
                 canvas.clipPath(path);
@@ -146,7 +167,7 @@
                 SoftGlowDrawable.drawGlow(drawable, canvas, path);
                 canvas.restore();
                 // foreground wave
-                this.buildWavePath(rectF, this.wavePhase, minWidth, 1.1f, 0.0f);
+                this.buildWavePath(rectF, this.wavePhase, minWidth, 1.1f, 0.0f, rtl);
                 canvas.save();
                 canvas.clipPath(path);
                 drawable.setAlpha(alpha);
@@ -219,19 +240,37 @@
     }
 
     /**
-     * The top edge runs straight from past the rounded corner to where the wave starts. The right
+     * The top edge runs straight from past the rounded corner to where the wave starts. The wave
      * edge is 8 quadratic segments, each ending at progress k/8 with its control point at
-     * (k-0.5)/8. The bottom runs straight back, and only the left corners are rounded.
+     * (k-0.5)/8. The bottom runs straight back, and only the corners on the side the fill starts
+     * from are rounded. This form always puts the wave on the right edge and the rounded corners
+     * on the left.
      */
     public final void buildWavePath(RectF rect, float phase, float amplitude,
                                      float frequency, float extraWidth) {
+        this.buildWavePath(rect, phase, amplitude, frequency, extraWidth, false);
+    }
+
+    /**
+     * Builds the same shape as the form above, flipped left to right when mirrored is true: the
+     * wave then runs down the left edge, extraWidth pushes it further left, and the rounded
+     * corners sit on the right.
+     */
+    public final void buildWavePath(RectF rect, float phase, float amplitude,
+                                     float frequency, float extraWidth, boolean mirrored) {
         Path path = this.wavePath;
         path.reset();
         float h = rect.height();
         float minDimension = Math.min(rect.width(), h) / 2.0f;
         float clampedCornerRadius = Math.min(this.cornerRadius, minDimension);
-        float waveRightX = rect.right - amplitude + extraWidth;
-        float left = rect.left;
+        // 1 when the bar grows to the right, -1 when it grows to the left.
+        float direction = mirrored ? -1.0f : 1.0f;
+        // The rounded side is where the fill starts; the wave sits on the opposite side.
+        float startX = mirrored ? rect.right : rect.left;
+        float endX = mirrored ? rect.left : rect.right;
+        float waveBaseX = endX - direction * (amplitude - extraWidth);
+        // A negative amplitude makes waveOffset produce the mirror image of the wave.
+        float waveAmplitude = direction * amplitude;
         float top = rect.top;
         float bottom = rect.bottom;
         // Falls back to a plain rounded rectangle when the area is too narrow for the wave or too
@@ -240,28 +279,29 @@
             path.addRoundRect(rect, clampedCornerRadius, clampedCornerRadius, Path.Direction.CW);
             return;
         }
-        float leftTop = left + clampedCornerRadius;
-        path.moveTo(leftTop, top);
-        path.lineTo(waveOffset(waveRightX, amplitude, phase, frequency, 0.0f), top);
-        float edgeX = waveOffset(waveRightX, amplitude, phase, frequency, 0.0f);
+        float startCornerX = startX + direction * clampedCornerRadius;
+        path.moveTo(startCornerX, top);
+        path.lineTo(waveOffset(waveBaseX, waveAmplitude, phase, frequency, 0.0f), top);
+        float edgeX = waveOffset(waveBaseX, waveAmplitude, phase, frequency, 0.0f);
         float edgeY = top;
         for (int sample = 1; sample <= 8; sample++) {
             float progress = (float) sample / 8.0f;
             edgeY = top + h * progress;
-            edgeX = waveOffset(waveRightX, amplitude, phase, frequency, progress);
+            edgeX = waveOffset(waveBaseX, waveAmplitude, phase, frequency, progress);
             float previousProgress = ((float) sample - 0.5f) / 8.0f;
-            float controlX = waveOffset(waveRightX, amplitude, phase, frequency, previousProgress);
+            float controlX = waveOffset(waveBaseX, waveAmplitude, phase, frequency,
+                                        previousProgress);
             float controlY = top + h * previousProgress;
             path.quadTo(controlX, controlY, edgeX, edgeY);
         }
         path.lineTo(edgeX, edgeY);
-        path.lineTo(leftTop, bottom);
+        path.lineTo(startCornerX, bottom);
         if (clampedCornerRadius > 0.0f) {
-            path.quadTo(left, bottom, left, bottom - clampedCornerRadius);
-            path.lineTo(left, top + clampedCornerRadius);
-            path.quadTo(left, top, leftTop, top);
+            path.quadTo(startX, bottom, startX, bottom - clampedCornerRadius);
+            path.lineTo(startX, top + clampedCornerRadius);
+            path.quadTo(startX, top, startCornerX, top);
         } else {
-            path.lineTo(left, top);
+            path.lineTo(startX, top);
         }
         path.close();
     }
